Every per-user file this storage helper hands out stays on the device forever. It covers cached images, cached data, chat images, voice and video, and the temp photo and text file. When one account signs out and another signs in, the old account's folders remain under both roots, and nothing reports how much space they take. We need a way to remove one user's local data and to measure it first, for example to show it on a settings screen. Shared folders, other users' folders and the app icon must not be touched.

Today the class only creates things. Each folder getter joins a root with a subfolder and calls mkdirs when the folder is missing. Every path getter except getDatabasePath and getChatVideoPathCompress goes through one of those getters, so merely asking for a path creates its parent. Several of these folders are keyed by user. getCacheImageFolder(context, userId) builds the internal root joined with userId + "/CacheImage". getCacheDataFolder(context, userId) builds the SD root joined with userId + "/CacheData". The chat getters nest UserID + "/Image", "/Voice" and "/Video" under the Media folder. getTempPhotoPath and getTempFilePath put userId + ".jpg" and userId + ".txt" into Temp. No method removes any of this. The only deletion in the program that I know of is LoginUtil_Pai clearing the single icon file at getUserPath.

Take a concrete case. User "42" has signed in on a device whose internal root is the files directory plus "/shougang/pai". That user leaves behind inner/42/CacheImage/cover.jpg, root/42/CacheData, root/Media/42/Image, Voice and Video, plus root/Temp/42.jpg and root/Temp/42.txt. After sign-out all of it stays, and a second account only adds its own set next to it. I want one call that removes exactly that set and a second call that reports its size in bytes.

The deletion and the measurement must not reuse the existing folder getters. getCacheImageFolder and getCacheDataFolder create the folder they return. A cleanup that calls them would first create the very folders it is about to delete. A size query would leave empty folders behind on a device that never had any. So I split out the path computation. buildCacheImageFolder, buildCacheDataFolder, buildChatFolder and buildChatUserFolder only compute the string. The existing getters call them and keep their mkdirs logic. Their results stay identical: the same combinePath call on the same arguments, just moved into a helper. The path assertions in the storage test therefore still hold. For example, getCacheImagePath(app, "u1", "c") still gives inner + "/u1/CacheImage/c.jpg".

The per-user chat folder needs some care. getChatImageFolder joins the Media folder with UserID + "/Image", so the folder common to a user's image, voice and video is probably the Media folder joined with the bare user id. buildChatUserFolder computes exactly that. Deleting it removes all three kinds of chat media in one recursive step. I do not rewrite the three chat getters themselves. They keep calling getChatFolder, and getChatFolder now delegates only its path to buildChatFolder.

The Temp files are the one place where I accept the creating getters. getTempPhotoPath and getTempFilePath go through getTempFolder, which may create Temp. Temp is a shared folder that the class's temp, auth, icon and log paths already create, so an empty Temp left behind costs nothing. Going through the public getters guarantees that I delete the same file other code writes. getUserPath gives the same path as getTempPhotoPath(context, userId), so the icon LoginUtil_Pai deletes is covered too. Its comment gets a note about that.

The most dangerous edge case is an empty user id. Joining the internal root with "" + "/CacheImage" yields the shared CacheImage folder that getCacheImageFolder(context) uses. The same holds for CacheData. An empty id would also point the chat folder at the whole Media folder. A cleanup with an empty id would wipe data that belongs to everyone. So an empty userId makes the cleanup return false without touching the disk, and makes the size query return 0.

The second edge case is an empty SD root. getShouGangRootPathSD returns "" for as long as SdUtilBase.getStorgePath returns nothing. Every SD-side path then becomes a join of "" with a relative part. What that resolves to depends on combinePath and is probably either a relative path or one directly under "/". Neither is somewhere I want to delete recursively. So when the SD root is empty, both new methods handle only the internal cache image folder and skip everything on the SD root. For the size query this means an undercount in that state, which is honest because those files cannot be located anyway.

After the CacheImage folder is gone, the user's folder under the internal root is usually empty, and the same holds for CacheData on the SD root. I remove those parents only when they are empty. I reach them through getParentFile of the computed subfolder, so I do not rely on how combinePath treats a bare id. If other code ever puts something else into a user's folder, list() returns a non-empty array and the parent stays. A plain delete on a non-empty directory would fail anyway, but checking first keeps the intent obvious.

The recursive delete treats a missing path as success. Clearing a user who never had chat media or cached data then still reports true. Each deleted entry contributes to the result through the final delete of the top folder. If a nested file cannot be removed, its parent directory cannot be removed either, so the failure surfaces. The size walk adds file lengths and recurses into directories. It treats a null listFiles result, for example from an unreadable folder, as empty rather than failing.

Deliberately out of scope are the shared folders: Temp as a whole, HeadIcon, Download, the shared CacheImage and CacheData, and the shuhou data folder. Media/-1 holds images written through the two-argument getChatImagePath with DEFAULT_USER. It is not tied to a signed-in user, so it is only cleared when a caller passes "-1" explicitly. The app icon in Temp is not per user either and is never deleted. Even if it were, getAppIconPath rewrites it whenever the file is missing.

The behaviour of everything that exists stays as it is. No getter changes its return value, no folder is created in new circumstances, and the cached root fields are neither read nor written differently. BitmapLoadUtil, Utils_Pai and the splash activity keep getting the same strings. The class header comment gets one sentence saying that per-user data can now be measured and removed, and that doing so creates no user folders.

A test should call getCacheImagePath, getChatFolder's public path chain via getChatVoicePath, and getTempFilePath for "u1", write a small file into each, and read the size. Then it clears "u1" and checks that each of those paths is gone while the size now reads 0. It should check that a second user's files and the shared CacheImage folder survive. It should check that an empty id returns false and deletes nothing. It should also check that the size query on a fresh user does not create that user's CacheImage or CacheData folder.

@@ -5,7 +5,8 @@
  * is missing. Path getters add a name and extension to one of those folders, so asking for a path
  * creates its parent directory as a side effect. Chat media nests per user under Media.
  * getAppIconPath writes the bundled icon on first use, and createHideFilePath places a .nomedia
- * marker in the SD root.
+ * marker in the SD root. One user's cache images, cache data, chat media and temp files can be
+ * measured with getUserDataSize and removed with clearUserData; neither creates the user's folders.
  */
 package com.sg.ralrotra.projectpai.content.app.utils.utiltools;
 
@@ -129,13 +130,19 @@
     }
 
     /**
-     * 获取缓存文件夹 -- 根据用户ID
-     */
-    private static String getCacheImageFolder(Context context, String userId) {
+     * 用户图片缓存目录的路径，不创建目录
+     */
+    private static String buildCacheImageFolder(Context context, String userId) {
         // The path is per user: internal root joined with userId + "/CacheImage", e.g. userId "42"
         // gives ".../shougang/pai" plus "42/CacheImage".
-        String iconFolder = StringUtilBase.combinePath(getLepuRootPath(context), userId
-                + "/CacheImage");
+        return StringUtilBase.combinePath(getLepuRootPath(context), userId + "/CacheImage");
+    }
+
+    /**
+     * 获取缓存文件夹 -- 根据用户ID
+     */
+    private static String getCacheImageFolder(Context context, String userId) {
+        String iconFolder = buildCacheImageFolder(context, userId);
         File file = new File(iconFolder);
         if (!file.exists()) {
             file.mkdirs();
@@ -157,11 +164,18 @@
     }
 
     /**
+     * 用户数据缓存目录的路径，不创建目录
+     */
+    private static String buildCacheDataFolder(Context context, String userId) {
+        // The per-user data cache is the SD root joined with userId + "/CacheData".
+        return StringUtilBase.combinePath(getShouGangRootPathSD(context), userId + "/CacheData");
+    }
+
+    /**
      * 获取缓存数据文件夹 -- 根据用户ID
      */
     private static String getCacheDataFolder(Context context, String userId) {
-        // The per-user data cache is the SD root joined with userId + "/CacheData".
-        String fileFolder = StringUtilBase.combinePath(getShouGangRootPathSD(context), userId + "/CacheData");
+        String fileFolder = buildCacheDataFolder(context, userId);
         File file = new File(fileFolder);
         if (!file.exists()) {
             file.mkdirs();
@@ -209,11 +223,25 @@
     }
 
     /**
+     * Chat暫存檔目錄的路徑，不建立目錄
+     */
+    private static String buildChatFolder(Context context) {
+        return StringUtilBase.combinePath(getShouGangRootPathSD(context), "/Media");
+    }
+
+    /**
+     * 某個用戶的Chat目錄路徑（包含Image、Voice、Video），不建立目錄
+     */
+    private static String buildChatUserFolder(Context context, String userId) {
+        return StringUtilBase.combinePath(buildChatFolder(context), userId);
+    }
+
+    /**
      * 取得Chat暫存檔的目錄
      */
     public static String getChatFolder(Context context) {
         // Parent of every per-user chat folder, created before any user subfolder is added.
-        String fileFolder = StringUtilBase.combinePath(getShouGangRootPathSD(context), "/Media");
+        String fileFolder = buildChatFolder(context);
         File file = new File(fileFolder);
         if (!file.exists()) {
             file.mkdirs();
@@ -257,7 +285,7 @@
      */
     public static String getUserPath(Context context, String userId) {
         // Same path as getTempPhotoPath(context, userId). LoginUtil_Pai.clearUserIcon deletes the
-        // file at this path.
+        // file at this path, and clearUserData removes it together with the user's other data.
         return StringUtilBase.combinePath(getTempFolder(context), userId + ".jpg");
     }
 
@@ -395,6 +423,50 @@
      */
     public static String getChatVideoPathCompress(String fullFileName) {
         return fullFileName + "_compress.mp4";
+    }
+
+    /**
+     * 清除指定用户的本地数据：图片缓存、数据缓存、聊天媒体、临时头像和临时文本
+     *
+     * @return 全部删除成功（或本来就不存在）返回true
+     */
+    public static boolean clearUserData(Context context, String userId) {
+        // An empty userId would turn the per-user folders into the shared ones, e.g. "/CacheImage"
+        // joined to the internal root, so nothing is deleted in that case.
+        if (StringUtilBase.stringIsEmpty(userId)) {
+            return false;
+        }
+        boolean success = true;
+        File cacheImageFolder = new File(buildCacheImageFolder(context, userId));
+        success &= deleteRecursively(cacheImageFolder);
+        deleteIfEmpty(cacheImageFolder.getParentFile());
+        // Without an SD root the SD paths would not point into our folder, so they are skipped.
+        if (!StringUtilBase.stringIsEmpty(getShouGangRootPathSD(context))) {
+            File cacheDataFolder = new File(buildCacheDataFolder(context, userId));
+            success &= deleteRecursively(cacheDataFolder);
+            deleteIfEmpty(cacheDataFolder.getParentFile());
+            success &= deleteRecursively(new File(buildChatUserFolder(context, userId)));
+            success &= deleteRecursively(new File(getTempPhotoPath(context, userId)));
+            success &= deleteRecursively(new File(getTempFilePath(context, userId)));
+        }
+        return success;
+    }
+
+    /**
+     * 获取指定用户本地数据的大小（字节），统计范围与clearUserData相同
+     */
+    public static long getUserDataSize(Context context, String userId) {
+        if (StringUtilBase.stringIsEmpty(userId)) {
+            return 0;
+        }
+        long size = getFileSize(new File(buildCacheImageFolder(context, userId)));
+        if (!StringUtilBase.stringIsEmpty(getShouGangRootPathSD(context))) {
+            size += getFileSize(new File(buildCacheDataFolder(context, userId)));
+            size += getFileSize(new File(buildChatUserFolder(context, userId)));
+            size += getFileSize(new File(getTempPhotoPath(context, userId)));
+            size += getFileSize(new File(getTempFilePath(context, userId)));
+        }
+        return size;
     }
 
     /**
@@ -414,4 +486,56 @@
         }
 
     }
+
+    /**
+     * 递归删除文件或目录，不存在时视为成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A child that could not be deleted keeps its folder alive, so this reports the failure.
+        return file.delete();
+    }
+
+    /**
+     * 目录为空时删除
+     */
+    private static void deleteIfEmpty(File folder) {
+        if (folder == null) {
+            return;
+        }
+        String[] children = folder.list();
+        if (children != null && children.length == 0) {
+            folder.delete();
+        }
+    }
+
+    /**
+     * 递归统计文件或目录大小
+     */
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
